Opening the theme panel on the wallpaper tab still builds both preset colour grids on the main thread, though they are hidden and often never viewed. The panel should not do that work until the preset page is shown. The grids must look and behave as before.

Today the setup code gives rvThemeLight and rvThemeDark a GridLayoutManager and a ThemeColorAdapter every time the panel is built, whichever page is about to appear. Each adapter needs a full list from items, one for lightColors and one for darkColors, and building those lists probably means resolving a colour resource and creating a label for every entry. showPage then sets themeLayout to GONE when the index is 1, so on that route all of this work goes into views the user cannot see. It also happens while the panel is opening, which is when main-thread time matters most.

I want to move the four assignments into a local function, fillPresetGrids, and have showPage call it when the index is 0. showPage already decides which page is visible, so it is the natural place to decide when the preset page needs its contents. Keeping the item lists in the object between openings would be an alternative, but they would then outlive the activity whose resources they came from and could go stale. Filling on demand avoids that and leaves the arguments to both adapters as they are.

The function must do its work only once per panel, because showPage can run again with index 0 when the user moves between tabs. A second fill would replace the adapters and lose the scroll position. Checking whether rvThemeLight already has an adapter is enough, since the function sets both grids together, and it needs no separate flag. The cost does not vanish for someone who opens on the wallpaper tab and then switches: it moves to that first switch. This relies on tab selection going through showPage, which is probably so but should be confirmed.

With a saved key of dynamic_system the panel opens on index 1. At present both grids have adapters by then; afterwards both adapters are null until index 0 is selected. With light_theme_2 the panel opens on index 0, and both grids are filled during opening, as they are now, with the same savedKey and onPick. A test should pin down both openings, and also check that going from index 0 to 1 and back keeps the same adapter instances.

@@ -74,11 +74,17 @@
                     )
                 }
                 val onPick: (ThemeColorItem) -> Unit = { applyTheme(activity, it.key) }
-                // Four colours per row in each grid.
-                binding.rvThemeLight.layoutManager = GridLayoutManager(activity, 4)
-                binding.rvThemeLight.adapter = ThemeColorAdapter(items("light", lightColors, "浅色"), savedKey, onPick)
-                binding.rvThemeDark.layoutManager = GridLayoutManager(activity, 4)
-                binding.rvThemeDark.adapter = ThemeColorAdapter(items("dark", darkColors, "深色"), savedKey, onPick)
+                // Runs when the preset page is first shown, so opening on the wallpaper tab does
+                // not build grids that stay hidden. Both grids are filled together, so one adapter
+                // tells whether this has already happened.
+                fun fillPresetGrids() {
+                    if (binding.rvThemeLight.adapter != null) return
+                    // Four colours per row in each grid.
+                    binding.rvThemeLight.layoutManager = GridLayoutManager(activity, 4)
+                    binding.rvThemeLight.adapter = ThemeColorAdapter(items("light", lightColors, "浅色"), savedKey, onPick)
+                    binding.rvThemeDark.layoutManager = GridLayoutManager(activity, 4)
+                    binding.rvThemeDark.adapter = ThemeColorAdapter(items("dark", darkColors, "深色"), savedKey, onPick)
+                }
 
                 // 壁纸取色：系统根据壁纸生成的强调色（Android 12+）
                 val image = binding.imageTheme
@@ -114,6 +120,7 @@
                 fun showPage(index: Int) {
                     binding.themeLayout.visibility = if (index == 0) View.VISIBLE else View.GONE
                     image.root.visibility = if (index == 1) View.VISIBLE else View.GONE
+                    if (index == 0) fillPresetGrids()
                 }
                 // Opens on the wallpaper tab when dynamic colour is the saved choice, and passes
                 // the same index to both the tab bar and showPage so the two agree.
